Seven lookups in the calendar event data helper each turn a query result into a map of ids to names, and each has its own copy of the cursor loop. Column positions are bare numbers in every copy, cursor handling has to be checked seven times, and the loops drown out the only part that differs, the query. Row reading should be defined once, for both text and numeric ids, so that each lookup shows little more than its SQL. Method names, parameters, return types, queries and returned maps must stay exactly as they are for callers.

The lookups I am about to rewrite all do the same job. Each one takes some SQL, filling in any placeholders it has, creates an empty HashMap, opens a cursor through MainDbProvider.query, walks it with moveToNext, puts column 0 against column 1, and returns the map. Seven methods do this: the two overloads of getAttendeesIdListByOutlet, then getOutletsListByAttendee, getAttendeesByOutletId, getAttendeesWithoutOutlet, getOutletsWithAttendees and getSelectedWarehouses. What differs between them is the query and the type of the key, not the reading.

The cost lies in maintenance, not in a wrong result. The rule that the id comes first and the name second is a real contract between each SELECT and its loop, yet it exists only as the literals 0 and 1 repeated in each body. Whoever changes how rows are read has to find all seven copies and keep them in step. The copies have already drifted in small ways: some build the SQL in a local called _sql after copying the template into nameOfSql, others do the replacement inside the try header, and getAttendeesWithoutOutlet collects decision makers in a variable called outletMap, with a comment apologising for it.

The key type is the one thing that stops me from writing a plain shared method. Five of the lookups return HashMap<String, String> and read the id with getString; getOutletsListByAttendee and getOutletsWithAttendees return HashMap<Long, String> and read it with getLong. Callers depend on those types: the event and visit editing screens both keep the result of getOutletsWithAttendees, and both pass attendee maps into putAll. So the shared code has to produce both kinds of key without a cast and without turning one into the other.

I settle on one generic method, readNamesById, which takes the finished SQL and a small IdReader<K> that reads the id from the current row. The callers pass Cursor::getString or Cursor::getLong. Both have the shape the interface wants, a cursor and a column index in and a value out, and the long from getLong is boxed to Long just as it is today when put receives it. The compiler ties the reader to the declared return type, so passing Cursor::getString in a method that returns HashMap<Long, String> does not compile.

Two separate methods, one for text ids and one for numeric ids, would also work and need no interface. I decide against that because it leaves two copies of the loop that differ in a single call, which is the same problem on a smaller scale. Reading every id as text and parsing it to a long afterwards is worse: it adds a conversion that can fail, where getLong asks the cursor directly. A general row mapper that builds arbitrary objects would be more than these lookups need, since every one of them wants an id and a name.

I declare the interface privately and do not reach for BiFunction from java.util.function. On Android that type needs a newer platform level or library desugaring, and I would have to check the project's minimum level before relying on it. A one-method interface avoids the question, and it can take a primitive int for the column where BiFunction would box it.

The column positions become ID_COLUMN and NAME_COLUMN, with the values 0 and 1, next to the reader. The comment on readNamesById says that the SQL must select the id first and the name second. The contract then sits where it is used, and anyone adding another lookup of this kind reads it once. I keep access by position and do not switch to column names, because the two outlet queries alias their name column to OLName while the others presumably use different labels; position is what they share.

Cursor lifetime stays as it is. Today each loop sits inside a try-with-resources, so the cursor is closed both after the last row and when a read throws. The shared method keeps that construct, and the comment explaining it moves there from getOutletsListByAttendee. The map is created before the query runs and returned after the cursor closes. Nothing is caught, so an exception from the query or from a read still reaches the caller.

The overload of getAttendeesIdListByOutlet that takes a String needs a little care, because it has a branch the others lack. A null or empty list must not reach the database, since the text is substituted into the query as given and an empty value would leave nothing to match. I turn that condition into an early return of a new empty HashMap. It still has to be a fresh, mutable map and not a shared empty one, because callers receive an ordinary HashMap today and may add to it.

Take outletId 12 passed as a long to the first overload, and suppose the query returns the rows ("A1", "Buyer") and ("B2", "Manager"). The present body replaces [outletId] with 12, and the loop puts "A1" to "Buyer" and "B2" to "Manager". Under the new body the same replacement gives the same SQL, readNamesById reads column 0 through getString and column 1 as the name, and the map has the same two entries. With the String overload, "12,40" is substituted unchanged both before and after, and "" gives an empty map without a query in both cases.

For a numeric key, suppose getOutletsWithAttendees gets a row with id 40 and name "Corner shop". Today cursor.getLong(0) gives 40L, which is boxed to a Long key. Afterwards Cursor::getLong is called with ID_COLUMN, which is 0, and the key is again the Long 40, so a lookup with a Long finds it as before. The SQL text in that method, including the preference flag that picks between OLTradingName and OLName, is passed through character for character.

Rows that share an id behave as before, too. HashMap.put overwrites, so when an id comes back twice the last name read wins, and the shared loop uses put in the same row order. The getAttendeesIdListByOutlet overload over several outlets is the likely place for this, since one decision maker can probably be linked to more than one of them. A null name is also still stored as a null value, because HashMap accepts it and I add no filtering.

Only one existing comment becomes wrong. The Javadoc of getAttendeesWithoutOutlet says that the map holds decision makers even though the variable is named for outlets, and that variable goes away. I keep the useful half, that the keys are decision-maker ids and the values their names. The notes about digits needing no quoting, about the caller supplying comma-separated ids, and about filter, search and sort being removed in a single replace all describe the SQL building, which stays in each method, so they stay there as well.

A test should pin down the reading contract more than each query. With an in-memory database, or a stubbed provider if the project has a way to do that, I would check one text-keyed and one Long-keyed lookup for exact keys and names, a repeated id where the last name wins, and an empty result that gives an empty map. For the String overload I would check that null and "" return an empty, modifiable map and run no query. Since this change must not alter results, the same assertions should hold against the present code as well.

@@ -168,50 +168,55 @@
      * read.
      */
     public static HashMap<String, String> getAttendeesIdListByOutlet(long outletId) {
-        String nameOfSql = s_GET_ATTENDEES_BY_OUTLETS;
         // The long id is written as digits, so no quoting is needed.
-        final String _sql = nameOfSql.replace("[outletId]", Long.toString(outletId));
-
-        HashMap<String, String> attendeeMap = new HashMap<>();
-        try (Cursor cursor = MainDbProvider.query(_sql)) {
+        String sql = s_GET_ATTENDEES_BY_OUTLETS.replace("[outletId]", Long.toString(outletId));
+        return readNamesById(sql, Cursor::getString);
+    }
+
+    public static HashMap<String, String> getAttendeesIdListByOutlet(String outletId) {
+        // A null or empty list skips the query and returns an empty map.
+        if (TextUtils.isEmpty(outletId)) {
+            return new HashMap<>();
+        }
+
+        // The text is placed inside IN(...) as given, so the caller supplies ids already
+        // separated by commas.
+        String sql = s_GET_ATTENDEES_BY_OUTLETS_SET.replace("[outletId]", outletId);
+        return readNamesById(sql, Cursor::getString);
+    }
+
+    public static HashMap<Long, String> getOutletsListByAttendee(String attendeeId) {
+        String sql = s_GET_OUTLETS_BY_ATTENDEE.replace("[attendeeId]", escapeLiteral(attendeeId));
+        return readNamesById(sql, Cursor::getLong);
+    }
+
+    /**
+     * Column positions shared by every query that readNamesById runs.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * Reads the id of the current cursor row as the key type of the map being built, e.g.
+     * Cursor::getString for text ids and Cursor::getLong for numeric ones.
+     */
+    private interface IdReader<K> {
+        K read(Cursor cursor, int columnIndex);
+    }
+
+    /**
+     * Runs a query that selects an id first and a name second, and maps each id to its name. An
+     * id returned twice keeps the last name read; a query without rows gives an empty map.
+     */
+    private static <K> HashMap<K, String> readNamesById(String sql, IdReader<K> idReader) {
+        HashMap<K, String> namesById = new HashMap<>();
+        // try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor cursor = MainDbProvider.query(sql)) {
             while (cursor.moveToNext()) {
-                attendeeMap.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-        return attendeeMap;
-    }
-
-    public static HashMap<String, String> getAttendeesIdListByOutlet(String outletId) {
-        HashMap<String, String> attendeeMap = new HashMap<>();
-        // A null or empty list skips the query and returns an empty map.
-        if (!TextUtils.isEmpty(outletId)) {
-            String nameOfSql = s_GET_ATTENDEES_BY_OUTLETS_SET;
-            // The text is placed inside IN(...) as given, so the caller supplies ids already
-            // separated by commas.
-            final String _sql = nameOfSql.replace("[outletId]", outletId);
-            try (Cursor cursor = MainDbProvider.query(_sql)) {
-                while (cursor.moveToNext()) {
-                    attendeeMap.put(cursor.getString(0), cursor.getString(1));
-                }
-            }
-        }
-
-        return attendeeMap;
-    }
-
-    public static HashMap<Long, String> getOutletsListByAttendee(String attendeeId) {
-        String nameOfSql = s_GET_OUTLETS_BY_ATTENDEE;
-        final String _sql = nameOfSql.replace("[attendeeId]", escapeLiteral(attendeeId));
-
-        HashMap<Long, String> outletsMap = new HashMap<>();
-        // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = MainDbProvider.query(_sql)) {
-            while (cursor.moveToNext()) {
-                outletsMap.put(cursor.getLong(0), cursor.getString(1));
-            }
-        }
-
-        return outletsMap;
+                namesById.put(idReader.read(cursor, ID_COLUMN), cursor.getString(NAME_COLUMN));
+            }
+        }
+        return namesById;
     }
 
     /**
@@ -357,29 +362,18 @@
      * linked to the outlet.
      */
     public static HashMap<String, String> getAttendeesByOutletId(String eventId, long outletId) {
-        HashMap<String, String> attendeeMap = new HashMap<>();
-
-        try (Cursor cursor = MainDbProvider.query(s_GET_ATTENDEES_BY_OUTLET.replace("[outletId]", Long.toString(outletId))
-                .replace("[eventId]", escapeLiteral(eventId)))) {
-            while (cursor.moveToNext()) {
-                attendeeMap.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-        return attendeeMap;
-    }
-
-    /**
-     * The map holds decision-maker ids to names, even though the variable is named for outlets.
+        String sql = s_GET_ATTENDEES_BY_OUTLET.
+                replace("[outletId]", Long.toString(outletId)).
+                replace("[eventId]", escapeLiteral(eventId));
+        return readNamesById(sql, Cursor::getString);
+    }
+
+    /**
+     * Keys are decision-maker ids and values their names.
      */
     public static HashMap<String, String> getAttendeesWithoutOutlet(String eventId) {
-        HashMap<String, String> outletMap = new HashMap<>();
-
-        try (Cursor cursor = MainDbProvider.query(s_GET_ATTENDEES_WITHOUT_OUTLET.replace("[eventId]", escapeLiteral(eventId)))) {
-            while (cursor.moveToNext()) {
-                outletMap.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-        return outletMap;
+        String sql = s_GET_ATTENDEES_WITHOUT_OUTLET.replace("[eventId]", escapeLiteral(eventId));
+        return readNamesById(sql, Cursor::getString);
     }
 
     /**
@@ -387,33 +381,18 @@
      * preference flag as in the other outlet queries.
      */
     public static HashMap<Long, String> getOutletsWithAttendees() {
-        HashMap<Long, String> outletMap = new HashMap<>();
-
-        try (Cursor cursor = MainDbProvider.query("SELECT Ol_Id, CASE WHEN useRealName THEN OLTradingName ELSE OLName END OLName"
+        String sql = "SELECT Ol_Id, CASE WHEN useRealName THEN OLTradingName ELSE OLName END OLName"
                 + " FROM tblOutlets"
                 + " LEFT JOIN (SELECT sum(pref_id=-15 and prefValue='1') useRealName FROM tblPreferences WHERE Pref_Id IN(-15,-16) ) x "
-                + " WHERE OL_Id IN (SELECT Ol_Id FROM tblDecisionMakerByOutlet)")) {
-            while (cursor.moveToNext()) {
-                outletMap.put(cursor.getLong(0), cursor.getString(1));
-            }
-        }
-        return outletMap;
+                + " WHERE OL_Id IN (SELECT Ol_Id FROM tblDecisionMakerByOutlet)";
+        return readNamesById(sql, Cursor::getLong);
     }
 
     public static HashMap<String, String> getSelectedWarehouses(String mEventId) {
-        HashMap<String, String> warehouseMap = new HashMap<>();
-
         // Filter, search and sort are removed in one replace, so the query lists all active
         // warehouse rows of the event without sorting.
         String sql = sGET_SELECTED_WAREHOUSES.
                 replace("[EventId]", escapeLiteral(mEventId)).replace("[FILTER] [SEARCH] [ORDER]", "");
-
-        try (Cursor cursor = MainDbProvider.query(sql)) {
-            while (cursor.moveToNext()) {
-                warehouseMap.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-
-        return warehouseMap;
+        return readNamesById(sql, Cursor::getString);
     }
 }
